On the username editing form, the keyboard's action key does not submit the name. After typing, the user has to reach for the Update button. Let the key finish the form just as Update does, without sending a second request while an update is loading.

The text field asks for `ImeAction.Default`, which leaves the choice of action key to the platform and the keyboard. The only handler it registers is `onNext`, and that runs for a Next action, which this field never requests. Even if it ran, it would only hide the keyboard. The only control here that sends `ClickValidate` is the button, so a user who has just typed a name has to leave the keyboard to submit it.

The form has one field, so Done is the right action: there is nothing to move on to. I request `ImeAction.Done` and replace the `onNext` handler with `onDone`. The button already has the right sequence, which is to hide the keyboard and then send `ClickValidate`. I move that sequence into a local `submitUsername` lambda beside `keyboardController` and call it from both controls. Copying the two calls into the keyboard handler would also work, but the two ways of submitting could then drift apart. The comment explaining the order moves with the code.

The loading state needs care. The button receives `showLoading` through `isloading` and probably blocks clicks itself, but I still have to check that in `CompatButton`. A keyboard action has no such protection, so `onDone` checks `screenState.showLoading` itself and only hides the keyboard when it is true. I leave the button's own behaviour alone. An empty or invalid name needs no check here, because Done sends the same intent as the button and the view model judges both alike.

Take the username "anna" with `showLoading` false. Today a Done action has no handler in this form, so no `ClickValidate` is sent; with the change, the keyboard hides and one `ClickValidate` goes out. With `showLoading` true, Done hides the keyboard and sends nothing. A UI test should pin down both cases by performing the IME action and recording the calls to `sendIntent`, and should also confirm that a click on Update still sends exactly one `ClickValidate`.

@@ -171,6 +171,13 @@
             // The keyboard controller can be null when no software keyboard is available, hence
             // the safe calls below.
             val keyboardController = LocalSoftwareKeyboardController.current
+            // Shared by the Update button and the keyboard's Done key. The keyboard is hidden
+            // before the intent is sent, so it is already dismissed if the view model answers
+            // with GoBack and the screen pops.
+            val submitUsername: () -> Unit = {
+                keyboardController?.hide()
+                sendIntent(ClickValidate)
+            }
             Column {
                 // The field is driven by state: it shows screenState.username, and each change is
                 // sent as EnterUsername, so the typed text only appears once the view model puts
@@ -214,9 +221,18 @@
                     ),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Default
+                        imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onNext = { keyboardController?.hide() }),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // While an update is loading, Done only hides the keyboard.
+                            if (screenState.showLoading) {
+                                keyboardController?.hide()
+                            } else {
+                                submitUsername()
+                            }
+                        }
+                    ),
                     supportingText = screenState.usernameError
                         ?: stringResource(id = R.string.email_incorrect),
                     onValueChange = { sendIntent.invoke(EnterUsername(it)) },
@@ -250,10 +266,7 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 24.dp),
                     isloading = screenState.showLoading
                 ) {
-                    // The keyboard is hidden before the intent is sent, so it is already dismissed
-                    // if the view model answers with GoBack and the screen pops.
-                    keyboardController?.hide()
-                    sendIntent(ClickValidate)
+                    submitUsername()
                 }
             }
         }
